WriteListenerFilter keeps a queue of each session's writes that are waiting to be sent, but nothing outside the filter can ask how long it is. Code that streams to a slow client therefore cannot tell that output is piling up. Please add two static calls, getPendingWriteCount(session) and getPendingWriteBytes(session), which return the number of tracked writes not yet sent and their size in bytes. Each size should be the one the message had when it was written. Which writes are tracked, and what the listeners are told, should stay as they are.

The filter already holds the information that is wanted. When a session has at least one listener, filterWrite appends the request to a list stored on the session, and messageSent takes it off again when the matching message has gone out. The list is reached only through getPending, which is private, so its length is known to the filter and to nobody else.

A listener could try to keep its own tally, but it is badly placed for it. At queue time it gets onQueWriteRequest with just the request, and the byte count arrives only later, with onWriteWriteRequest. To add up what is waiting, each listener would have to repeat the type checks on FastMinaMessage and ByteBuffer that messageSent does, and would have to track the requests a second time. The filter is the right place to answer the question.

The count is simple: the size of the pending list, read while holding the session monitor. The bytes need a decision, because the list holds bare requests. One way is to walk the list on each query and ask every message for its size at that moment. I don't want that, since a ByteBuffer is mutable and its limit may differ while the write is in flight. The useful answer is what was handed over, so the size has to be taken when the write is queued.

That means storing the size next to the request. A running total in a second session attribute would also do, but then two pieces of state have to agree, and the subtraction would still need the size recorded at queue time. A small private PendingWrite holding the request and its byte count keeps everything in one list: removing an entry removes its bytes too, so the sum cannot drift. Summing is linear in the queue length, which is fine for an occasional query.

The rule for measuring a message currently sits inline in messageSent: getSize for a FastMinaMessage, limit for a ByteBuffer, 0 for anything else. Both paths now need it, so I move it into one helper, getByteCount. Otherwise the two copies could disagree over time, and the pending figure would stop being comparable with what listeners are told.

I keep measuring at send time for the listener callback, though. It would be tempting to pass the recorded size to onWriteWriteRequest, but that would change the reported value whenever a buffer's limit moves between write and send. Listeners should get exactly what they get today, so messageSent calls the helper on the sent message, and the recorded size serves the query only.

Take a session with one listener, and two ByteBuffer writes with limits 1200 and 300. Under the present lines both requests land in the list, and a caller has no way to learn anything about them. With the new calls the count is 2 and the bytes are 1500. Once messageSent arrives for the first buffer, the listener is told 1200 as before, and the queries give 1 and 300. After the second they give 0 and 0.

Now suppose the first buffer's limit is set to 0 by someone while it waits. Today the listener is told 0 when it is sent, and that stays true. The pending bytes, however, remain 1500 until that moment, because 1200 was recorded at the write, and then drop to 300. A message that is neither a FastMinaMessage nor a ByteBuffer adds 1 to the count and 0 to the bytes, in line with the 0 that listeners receive for it.

The scope of the figures needs saying plainly in the Javadoc. filterWrite tracks a request only if the listener list is not empty, so writes made with no listener are not counted. Tracking them as well would put requests in the queue that were never announced through onQueWriteRequest, and messageSent could later report them to a listener added in between. That would alter the callbacks, so the limitation stays and is documented. Likewise clearWriteListeners empties only the listener list, so what was already tracked is still counted until it is sent.

Timing around the callbacks follows from where the list changes. The entry is added inside the synchronized block before onQueWriteRequest is called, so a listener asking from there sees its own request included. In messageSent the entry is removed inside the lock before the listeners hear about it, so a query from onCompleteWriteRequest covers only what still waits, which is what a sender deciding whether to go on wants. One limit remains: a write that never comes back through messageSent stays in the list, and so stays in both figures.

For existing callers nothing moves. The server installs the filter with its no-argument constructor, and the RTSP and SIP adapters register through addWriteListener; those signatures are untouched. The element type of the stored list changes, but its key is a private constant, so most likely nothing else reads it. The match in messageSent remains an identity comparison against the oldest entry only, just reached through the entry's request. Asking a session that has no queue yet creates an empty one and returns 0, the same lazy creation getPending does already. Calling getSize at write time is new, and I take it that the message knows its size by then, which is worth checking.

A test should use a session stub with working attributes and pin down the 1200 and 300 sequence at each step, including the value passed to onWriteWriteRequest. It should also change a buffer's limit between write and send, to show that the pending bytes keep the old size while the listener gets the new one. Two further cases matter: a write without any listener leaves both figures at 0, and a sent message that is not the oldest pending one changes neither of them.

@@ -3,7 +3,8 @@
  * request and calls onQueWriteRequest. messageSent pairs the sent message with the oldest queued
  * request and calls onWriteWriteRequest, then onCompleteWriteRequest. The listener list and the
  * pending queue live as session attributes guarded by the session's monitor. Callbacks run outside
- * that lock, on copies of the list.
+ * that lock, on copies of the list. getPendingWriteCount and getPendingWriteBytes tell how much of
+ * the pending queue is still waiting to be sent.
  */
 package org.apache.mina.common.support;
 
@@ -47,6 +48,33 @@
 		}
 	}
 
+	/**
+	 * Returns how many tracked writes of the session have not been sent yet. Writes made while the
+	 * session had no listener are not tracked and so not counted.
+	 */
+	public static int getPendingWriteCount(IoSession session)
+	{
+		synchronized (session)
+		{
+			return getPending(session).size();
+		}
+	}
+
+	/**
+	 * Returns the size in bytes of the writes counted by getPendingWriteCount. Each one counts with
+	 * the size its message had when it was written; messages of unknown size count as 0.
+	 */
+	public static long getPendingWriteBytes(IoSession session)
+	{
+		synchronized (session)
+		{
+			long byteCount = 0;
+			for (PendingWrite pendingWrite : getPending(session))
+				byteCount += pendingWrite.byteCount;
+			return byteCount;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<IWriteListener> getListeners(IoSession session)
 	{
@@ -62,15 +90,40 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static LinkedList<WriteRequest> getPending(IoSession session)
+	private static LinkedList<PendingWrite> getPending(IoSession session)
 	{
-		LinkedList<WriteRequest> pending = (LinkedList<WriteRequest>)session.getAttribute(PENDING);
+		LinkedList<PendingWrite> pending = (LinkedList<PendingWrite>)session.getAttribute(PENDING);
 		if (pending == null)
 		{
-			pending = new LinkedList<WriteRequest>();
+			pending = new LinkedList<PendingWrite>();
 			session.setAttribute(PENDING, pending);
 		}
 		return pending;
+	}
+
+	private static long getByteCount(Object message)
+	{
+		// The byte count comes from FastMinaMessage's own size or a ByteBuffer's limit. Any
+		// other message type reports 0.
+		long byteCount = 0;
+		if (message instanceof FastMinaMessage)
+			byteCount = ((FastMinaMessage)message).getSize();
+		else if (message instanceof ByteBuffer)
+			byteCount = ((ByteBuffer)message).limit();
+		return byteCount;
+	}
+
+	// A queued request with the size its message had when it was written.
+	private static class PendingWrite
+	{
+		private final WriteRequest request;
+		private final long byteCount;
+
+		private PendingWrite(WriteRequest request, long byteCount)
+		{
+			this.request = request;
+			this.byteCount = byteCount;
+		}
 	}
 
 	public void filterWrite(NextFilter nextFilter, IoSession session, WriteRequest writeRequest) throws Exception
@@ -84,7 +137,7 @@
 			// Requests are tracked only while some listener exists, so writes made earlier are
 			// never reported.
 			if (!listeners.isEmpty())
-				getPending(session).add(writeRequest);
+				getPending(session).add(new PendingWrite(writeRequest, getByteCount(writeRequest.getMessage())));
 		}
 		for (IWriteListener listener : listeners)
 			listener.onQueWriteRequest(writeRequest);
@@ -97,22 +150,17 @@
 		List<IWriteListener> listeners = null;
 		synchronized (session)
 		{
-			LinkedList<WriteRequest> pending = getPending(session);
+			LinkedList<PendingWrite> pending = getPending(session);
 			// Matching is by identity against the oldest pending request only. Any other message
 			// leaves the queue untouched and gets no callbacks.
-			if (!pending.isEmpty() && pending.getFirst().getMessage() == message)
-				writeRequest = pending.removeFirst();
+			if (!pending.isEmpty() && pending.getFirst().request.getMessage() == message)
+				writeRequest = pending.removeFirst().request;
 			listeners = new ArrayList<IWriteListener>(getListeners(session));
 		}
 		if (writeRequest != null)
 		{
-			// The byte count comes from FastMinaMessage's own size or a ByteBuffer's limit. Any
-			// other message type reports 0.
-			long byteCount = 0;
-			if (message instanceof FastMinaMessage)
-				byteCount = ((FastMinaMessage)message).getSize();
-			else if (message instanceof ByteBuffer)
-				byteCount = ((ByteBuffer)message).limit();
+			// Listeners are told the size at sending time, not the one recorded in the queue.
+			long byteCount = getByteCount(message);
 			for (IWriteListener listener : listeners)
 			{
 				// Each listener gets the byte count and then completion, one listener after
